When the construction list cannot be loaded, the screen says nothing. If the first page fails, the user gets no explanation and no obvious way to try again. An answer that carries no usable data is passed over just as quietly, and on a later page it also leaves the paging one step too far.

A failed first page should replace the rows with a message that can be tapped to load again, and that shows when loading is under way. A failed later page should keep the loaded rows, tell the user, and let the same page be requested again. Successful loads should page as they do now.

The failure callback, getWallPaperFailed, does one thing today: if pageNum is above 1 it lowers it. That is right for load-more, because the next attempt then asks for the same page. For page 1 it does nothing at all, so the screen stays as it was when the request went out. Nothing in the callback tells the user that the load failed.

The success callback has a quieter form of the same gap. getMyConstructionList clears mJobList when pageNum is 1 and then only acts if the code is 200 and the data is present. Any other answer falls through to notifyDataSetChanged, so a refused first page becomes an empty list without a word. A refused later page is worse, because pageNum keeps the raised value although no rows came in.

Two inputs make this concrete. Say page 1 answers with code 500: now the list is cleared and redrawn empty, and that is all. With the new handling the list is cleared and a tappable message, 加载失败，点击重试, takes its place. Say instead that 40 rows of 45 are loaded and page 3 answers with code 500: now pageNum stays at 3 with 40 rows. With the new handling it returns to 2, the rows stay, and a short message appears, so the next load-more asks for page 3 again.

Both kinds of failure should go through one private method, loadFailed. The callback for a thrown error and the else branch of the code check differ only in how the failure arrives. The decision has to be made on pageNum before it is lowered, otherwise a failed page 2 would look like a failed page 1 and lose its rows. Hence the later-page branch lowers the page and shows the message, and the first-page branch is separate.

For the retry surface I use the adapter's setEmptyView, which the class already uses for a total of 0. The existing empty layout is the wrong thing to show here, since no data and no answer are different facts. I could add a layout file, but a centred TextView built in code is enough and keeps the work inside this class. Its text colour is the colordark resource. I build it in initView together with the adapter, so each adapter gets its own view and a view never has to move from an old adapter's container to a new one.

The retry view also needs a state for the time between the tap and the answer, or the user will keep tapping. I put that into request rather than into the tap listener, because then every way of starting a load gives the same feedback while the view is on screen. The text changes to 正在加载… and the view is disabled; loadFailed enables it again if the new attempt fails too. Since request is public and could be called before the view is built, it checks for null first.

Late answers need care. A load-more request can hang, the user can move on so that pageNum is back at 1, page 1 can load properly, and only then does the old request fail. If loadFailed looked at pageNum alone, it would wipe good rows. I therefore remember whether page 1 is still unanswered: request sets firstPagePending from pageNum, and a usable answer resets it. The late failure then changes nothing. If the old failure arrives while page 1 is still outstanding, the retry message appears early, and the page-1 rows replace it when they come.

Load-more is the other piece of state involved. With the retry message on screen there is nothing to append to, so loadFailed switches it off. The success path at present only ever switches it off, when the total is at or below the number of rows. After a failed page 1 something must switch it back on, so the success path now sets it in both directions from total > mJobList.size(). For a total of 45, 40 rows give true and 45 rows give false, which matches the existing example in the comment.

Callers are not affected. CommunityBuildingActivity creates the fragment with a deptId, and ClaimsTest finds it by class and takes its view; neither the constructors nor the callback signatures change. It still has to be checked whether the presenter already shows its own message on an error, because a failed later page might then produce two.

A test should pin down a thrown failure and a non-200 answer on page 1, each giving an empty mJobList and an enabled retry view, and a tap giving a new request for page 1. It should then check that a successful retry brings rows and load-more back. For page 3 with 40 rows, both kinds of failure should leave 40 rows and pageNum at 2. Last, a failure that arrives after page 1 has loaded should leave the rows untouched.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,15 @@
     int pageNum = 1;
     private BaseQuickAdapter baseQuickAdapter;
     /**
+     * Shown instead of rows when page 1 could not be loaded. A tap requests page 1 again.
+     */
+    private TextView retryView;
+    /**
+     * True from a page-1 request until usable data arrives. It keeps a late failure of an older
+     * request from wiping rows that have loaded since.
+     */
+    private boolean firstPagePending;
+    /**
      * initData overwrites the constructor value with the stored one, or -1 when none is stored.
      */
     int deptId;
@@ -137,6 +148,7 @@
         // The list must exist before initAdapter, because the adapter is created over it.
         mJobList = new ArrayList<>();
         baseQuickAdapter = initAdapter();
+        retryView = initRetryView();
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(baseQuickAdapter);
         baseQuickAdapter.notifyDataSetChanged();
@@ -251,15 +263,49 @@
         if (status != 1){
             map.put("status","" + status);
         }
+        firstPagePending = pageNum == 1;
+        // A retry view that is still on screen reports the running request and takes no taps.
+        if (retryView != null) {
+            retryView.setText("正在加载…");
+            retryView.setEnabled(false);
+        }
         mPresenter.getData(map);
     }
 
+    private TextView initRetryView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.colordark));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNum = 1;
+                request();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void getWallPaperFailed(Throwable t) {
-        // Undoes the increment from load-more so the next attempt asks for the same page again.
-        // Page 1 is never lowered.
+        loadFailed();
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    private void loadFailed() {
         if (pageNum > 1) {
+            // Undoes the increment from load-more so the next attempt asks for the same page
+            // again. The loaded rows stay.
             pageNum--;
+            showMsg("加载失败，请稍后重试");
+        } else if (firstPagePending) {
+            // Page 1 is never lowered. The retry view takes the place of the rows.
+            mJobList.clear();
+            retryView.setText("加载失败，点击重试");
+            retryView.setEnabled(true);
+            baseQuickAdapter.setEmptyView(retryView);
+            mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -271,6 +317,7 @@
             mJobList.clear();
         }
         if (constructionListBean.getCode() == 200 && constructionListBean.getData() != null) {
+            firstPagePending = false;
             // A total of 0 shows the empty layout and stops load-more. Any earlier rows were
             // already cleared above, because the page is 1.
             if (constructionListBean.getData().getTotal() == 0) {
@@ -283,13 +330,15 @@
                 }
                 // Example: with a total of 45, page 2 leaves 40 rows, so load-more stays on. Page
                 // 3 brings 45 rows, and load-more is switched off.
-                if (constructionListBean.getData().getTotal() <= mJobList.size()){
-                    mRefreshLayout.setEnableLoadMore(false);
-                }
-            }
+                // It is set both ways, because a failed page 1 switches it off.
+                mRefreshLayout.setEnableLoadMore(constructionListBean.getData().getTotal() > mJobList.size());
+            }
+        } else {
+            // An answer without usable data is handled like a request that failed outright.
+            loadFailed();
         }
         // This runs for every response, including a code other than 200, so a cleared page-1 list
-        // is redrawn empty.
+        // is redrawn with the retry view.
         baseQuickAdapter.notifyDataSetChanged();
     }
 
